The gate panel can show leftovers from the previous record next to a new one. When a child with an exception is followed by a child without one, or by a teacher, the old "[type]message" line stays visible under the new name unless the panel happened to be reset in between. A slow photo load can also finish after the ten-second clear and put the previous person's photo back on an empty panel. Every update, and the timeout clear, should leave only the current person's data on screen so staff never read one child's exception against another's name.

The panel has three parts that carry data about a person: the photo in mHead, the class-and-name line in mBabyInfo, and the exception line in mExceptionMessage. The setters each restart the shared timer and overwrite some of these parts. The trouble is that none of them deals with all three parts of the previous record.

In setBabyInfo the exception line is touched only inside the branch where msg is not ExceptionMsg.DEFAULT. There it is made VISIBLE and given "[" plus the type name plus "]" plus the message. When msg is DEFAULT nothing happens to it, so whatever the last call left stays exactly as it was. setEmployee never touches the exception line at all, so a teacher swiping in right after a flagged child shows "教师：" and the teacher's name with the child's exception underneath.

A concrete case: a child of class "A" named "B" leaves with a non-default message, so the panel shows "AB离校" and the exception line. Seconds later a child of class "C" named "D" enters with ExceptionMsg.DEFAULT. Today mBabyInfo becomes "CD入校", the photo changes, and the exception line still reads the first child's type and message. After the fix the DEFAULT branch hides and empties the line, so only "CD入校" and the new photo remain. The same sequence ending in setEmployee gives "教师：" plus the name with no exception line instead of the stale one.

The main caller probably calls resetViews before each setter, which hides the problem in that path. But the view's own contract does not depend on that: the class comment promises a panel for one person's record, and the setters are public and can be called in any order. A view that shows correct data only when the caller remembers to reset it first is fragile, and the fix costs nothing when the caller does reset, since clearing an already hidden line is harmless.

I considered having each setter simply call resetViews at the top. That would fix the exception line, but it also blanks the photo and name before the new values arrive, and for setCustody it would be wrong: that setter is meant to change only the photo and keep the child's name and exception line, as its comment says. Clearing only the part the new record does not supply keeps setCustody as it is and gives each setter the exact effect it should have.

So I add a small private helper that hides the exception line and empties its text, and call it from the DEFAULT branch of setBabyInfo, from setEmployee and from resetViews. resetViews already did exactly this inline with GONE and an empty string, so moving it into the helper keeps its behaviour and keeps the three places in step.

The second leftover is the photo. showHead already knows that an image load for the previous person may still be running: in its empty-head branch it calls Glide.with(getContext()).clear(mHead) before setting R.mipmap.default_photo, so a late result cannot land next to the new name. resetViews, however, only sets the default photo. If a load started by a setter takes longer than the ten seconds the Timeout waits, the timer clears the panel and then the old photo arrives on a panel that otherwise says nothing. I pull the clear-and-default pair out of showHead into a second helper and use it in both showHead and resetViews, so the timeout clear cancels a pending load just as an empty head does. The showHead comment stays true since it still cancels the earlier load before showing the default.

That change has a consequence I need to handle. resetViews now goes through Glide, and it runs from Timeout.onFinish. The CountDownTimer is never cancelled when the screen goes away, so it can fire after the activity is destroyed, and Glide.with on a destroyed activity throws rather than doing nothing. Previously resetViews only touched plain views, so this did not matter. To keep the timeout clear safe I cancel mTimeout in onDetachedFromWindow, after calling the super method. A detached panel has nothing on screen worth clearing, and the next setter cancels and starts the timer again anyway, so nothing is lost. If the view were ever detached and reattached with data still shown, that data would stay until the next update; in this gate screen the panels live as long as the activity, so I accept that.

What stays the same: the text of the name line and its "入校" or "离校" word, the exception text format, the spoken name for POST_EXIT with a non-default message, the port label, the ten-second duration and the rule that every setter cancels and restarts the timer. setCustody is untouched and still changes only the photo, and only for a non-empty head. No new import is needed, since Glide is already imported and onDetachedFromWindow comes from the view base class. Callers that pass what they pass today get the same screen as before whenever they reset first, and a cleaner one when they do not.

I also update the comments that describe this behaviour: the class comment says that a new person's record hides the previous exception line, the setBabyInfo comment says DEFAULT shows no exception line even if an earlier record left one, setEmployee gets a short comment explaining why it clears the line, and the resetViews comment mentions that a photo still loading is cancelled.

A test should pin down the order cases: setBabyInfo with a non-default message followed by setBabyInfo with DEFAULT must leave mExceptionMessage GONE with empty text; the same first call followed by setEmployee must do the same; setBabyInfo with a message followed by setCustody must keep the exception line visible, since that is the same child's record. For the photo, a test with a slow or blocked image load should check that after resetViews the image view shows the default photo and the late result is not applied, and that detaching the view cancels the timer so onFinish never runs against a dead screen.

@@ -2,7 +2,8 @@
  * Shows one person's gate record: a photo, then class and name with an entry or exit word, plus an
  * optional typed exception line. The port label is read once from the XML attribute at
  * construction. Each public setter cancels and restarts one shared ten-second timer, and when it
- * finishes resetViews clears the panel to defaults.
+ * finishes resetViews clears the panel to defaults. A setter that shows a new person hides any
+ * exception line left by the previous record, so it is never read against the new name.
  */
 package com.quavivex.attendance.base.view;
 
@@ -63,7 +64,8 @@
 
     /**
      * baby must be non-null. A null class drops the prefix, so class "A", name "B" and POST_ENTRY
-     * give "AB入校", and with no class just "B入校".
+     * give "AB入校", and with no class just "B入校". With ExceptionMsg.DEFAULT no exception line
+     * is shown, even if an earlier record left one.
      */
     public void setBabyInfo(int state, Baby baby, ExceptionMsg msg) {
         mTimeout.cancel();
@@ -85,6 +87,9 @@
             BabyType babyType = BabyType.getType(baby.type);
             // The line reads "[" plus the type's name plus "]" followed by the message text.
             mExceptionMessage.setText("[" + babyType.getName() + "]" + msg.getMsg());
+        } else {
+            // A child without an exception must not inherit the line of the one before.
+            clearException();
         }
 
         mTimeout.start();
@@ -101,9 +106,13 @@
         mTimeout.start();
     }
 
+    /**
+     * A teacher record carries no exception, so any line left from a previous child is hidden.
+     */
     public void setEmployee(Employee employee) {
         mTimeout.cancel();
         showHead(employee.head);
+        clearException();
         // Shows the name after the "教师：" prefix.
         this.mBabyInfo.setText(String.format("教师：%s", employee.name));
         mTimeout.start();
@@ -117,19 +126,39 @@
         if (!TextUtils.isEmpty(head)) {
             ImageLoader.load(getContext(), head, this.mHead);
         } else {
-            Glide.with(getContext()).clear(mHead);
-            mHead.setImageResource(R.mipmap.default_photo);
+            showDefaultHead();
         }
     }
 
     /**
-     * Runs from Timeout.onFinish too. The port label is left as it is.
+     * Runs from Timeout.onFinish too. The port label is left as it is. A photo still loading is
+     * cancelled as well, so it cannot appear on the cleared panel after the timeout.
      */
     public void resetViews() {
         mBabyInfo.setText("");
+        showDefaultHead();
+        clearException();
+    }
+
+    /**
+     * Cancels any photo load still running for mHead and shows the default photo.
+     */
+    private void showDefaultHead() {
+        Glide.with(getContext()).clear(mHead);
         mHead.setImageResource(R.mipmap.default_photo);
+    }
+
+    private void clearException() {
         mExceptionMessage.setVisibility(GONE);
         mExceptionMessage.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // resetViews goes through Glide, which must not run once the screen is gone, so the
+        // pending clear is dropped here; the next setter starts the timer again.
+        mTimeout.cancel();
     }
 
     private class Timeout extends CountDownTimer {
